The selection count text always switches to its capped form at one built-in limit: anything above 999 reads "999+", and whoever creates the update has no say in it. A narrow toolbar may want to stop at 99, while a roomy layout may want exact numbers well past 999. Please let the creator of a count update choose the largest number that is shown in full, with larger counts shown as that number and a plus sign. Existing callers that choose nothing must keep the 999 limit. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException.

Today the limit lives inside invokeSuspend as two separate literals: the comparison of $count against 999, and the string "999+" that is assigned when the comparison holds. The constructor takes only the count, the view model and the continuation, so nothing about the display limit can come from outside. Anyone who needs a shorter or longer form has to change this body for every user of it at once, and has to remember to alter both literals together.

I want the limit to be a property of the individual update, next to the count it governs. A new final field, $maxCount, holds it, and a four-argument constructor accepts it just before the continuation, so the continuation stays last as it is now. The three-argument constructor stays with its exact signature and passes DEFAULT_MAX_COUNT, which is 999. Existing construction sites therefore compile as they are and get the same text as today. The two constructors differ in their number of arguments, so even a call with null for the continuation is not ambiguous.

Another way would be to read the limit from the view model at the moment the body runs, since this$0 is already there. I prefer not to do that. It would tie a presentation detail to shared state, and two updates with different limits could not exist side by side for one view model. It would also need a change to FileExplorerViewModel, whereas a constructor argument keeps the choice local. Simply picking a different fixed number is no better, because it trades one layout's needs for another's.

The part that is easy to miss is create. It returns a fresh BadgeCountUpdate built from this instance's fields, and a coroutine body is normally started through such a copy and not through the object the caller constructed. If create went on using the three-argument constructor, the code would compile and the chosen limit would silently fall back to 999 in the copy. So create has to hand on $maxCount along with $count and this$0.

In the branch itself the comparison becomes $count > $maxCount, and the capped text is built from $maxCount followed by "+". Both now come from one value, so the threshold and the label cannot drift apart. The comparison stays strict: a count equal to the limit is still written in full. The plain-digit branch beneath it is untouched.

Some values make the effect concrete. A count of 150 gives "150" under the present lines, whatever the caller would like; with a limit of 99 it gives "99+", and with the default it still gives "150". A count of 1500 gives "999+" today and again with the default, but "1500" with a limit of 5000. At the boundary, 99 with a limit of 99 gives "99", and 100 gives "99+". Negative counts are never above a valid limit, so they keep going to the plain-digit branch as they do now.

A limit of zero or less would produce odd labels such as "0+" or "-5+", which would be a mistake at the call site and not a display choice. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the failure appears where the wrong number is supplied and not later, when the body runs. The copy made by create passes through the same check, but its limit has already been accepted once, so it cannot fail there.

Tests should pin the default path with 999 and 1000, expecting "999" and "999+", so that the old behaviour is held in place. They should pin a custom limit at its boundary, and run that case on an instance obtained through create, because that is where the limit could get lost. One more case should check that a limit of 0 throws and a limit of 1 is accepted. The colouring of the count probably works from the length of the same text, so a shorter label such as "99+" is worth checking there too.

@@ -20,21 +20,47 @@
 
 public final class BadgeCountUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Largest count shown in full when the creator does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 999;
+
+    /**
      * Captured at construction and reused by create, so every instance made from this one shows
      * the same count.
      */
     public final int $count;
     public final FileExplorerViewModel this$0;
+    /**
+     * Largest count shown in full; anything above it is shown as this number followed by a plus
+     * sign. Always at least 1, and handed on by create together with the count.
+     */
+    public final int $maxCount;
 
+    /**
+     * Shows the count with the limit of DEFAULT_MAX_COUNT.
+     */
     public BadgeCountUpdate(int i, FileExplorerViewModel fileExplorerViewModel, Continuation continuation) {
+        this(i, fileExplorerViewModel, DEFAULT_MAX_COUNT, continuation);
+    }
+
+    /**
+     * Shows the count with a limit chosen by the creator. A limit below 1 is rejected, since it
+     * would give labels such as "0+".
+     */
+    public BadgeCountUpdate(int i, FileExplorerViewModel fileExplorerViewModel, int maxCount, Continuation continuation) {
         super(2, continuation);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.$maxCount = maxCount;
         this.$count = i;
         this.this$0 = fileExplorerViewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new BadgeCountUpdate(this.$count, this.this$0, continuation);
+        // The limit has to travel with the count, or the copy would fall back to the default.
+        return new BadgeCountUpdate(this.$count, this.this$0, this.$maxCount, continuation);
     }
 
     @Override
@@ -57,10 +83,10 @@
             this.this$0.selectionFlow.m(null);
         } else {
             String str2;
-            // Counts above 999 are shown as "999+", so both 1000 and 1500 display as "999+", while
-            // 999 still displays as "999".
-            if (this.$count > 999) {
-                str2 = "999+";
+            // Counts above the limit are shown as the limit with a plus sign. With the default of
+            // 999, both 1000 and 1500 display as "999+", while 999 still displays as "999".
+            if (this.$count > this.$maxCount) {
+                str2 = this.$maxCount + "+";
             } else {
                 str2 = String.valueOf(this.$count);
             }
